When validation rejects the order, CreateBasketForOrderEdit takes its error exit but leaves alone whatever the pipeline dictionary already holds under Basket. A pipeline that put a basket there earlier then reaches its error branch with an unrelated basket that looks like this pipelet's output. Likewise, a run that ends in an exception leaves an old CreateBasketStatus and Basket in place. Both outputs should only ever describe the current run: after a failed validation Basket is empty and CreateBasketStatus holds the error, and after an exception neither keeps an earlier value. Successful runs should deliver the same two outputs as today.

The pipelet has two outputs, Basket and CreateBasketStatus, but it writes Basket only on the way to PIPELET_NEXT. On a validation error it puts the converted status and returns PIPELET_ERROR. The comment there says that no basket is created or put, which is true, but not putting one is different from there being none. The dictionary is passed in from outside, and Basket is such an ordinary key that an earlier step may well have filled it.

Take a dictionary that holds an order O and, under Basket, a basket B1 left by an earlier step, and let validation of O return an error. Under the present lines the run ends with PIPELET_ERROR, CreateBasketStatus holding the error and Basket still being B1. An error branch that looks at Basket finds something with no relation to O and cannot tell that it is stale. With the new lines the exit and the status are the same, but Basket is null.

The same gap exists when a run does not return at all. If validateCreateBasketForOrderEdit or createBasketForOrderEdit throws, nothing has been written yet, so a second run over the same dictionary leaves the first run's basket and its success status behind. Whether any pipeline carries on with the dictionary after such an exception is something I would still have to check, but a leftover success status next to a failed run is wrong in any case.

The smallest fix would be to put null under Basket inside the error branch. That repairs the validation case only and does nothing for the exceptions. Clearing both outputs once, before any other work on the dictionary, covers every way out with a single rule: an output is empty until this run fills it. I put it in a small private method, clearOutput, so that execute still reads as a short sequence and the reason has a place to be written down.

The clearing comes right after the usage meter and before the order is fetched. That way a missing order, which getRequired presumably answers with an exception, also leaves no old outputs behind. It cannot disturb the input, because Order is a different key from the two being cleared. The meter stays the first statement and still counts every call, including those that fail.

On the success path I also swap the two puts. Today the basket goes in first and the status is converted afterwards, so a failure in statusFactory.ctor would leave a new basket with no status beside it. If the status goes in first, a failing conversion leaves both outputs empty. For a normal run the order makes no difference to the result: with a valid O and B1 in the dictionary, the run ends with the new basket B2 and the validation status under their keys and returns PIPELET_NEXT, before and after.

Clearing means putting null, since put is the write that the class already uses on the dictionary. I expect the dictionary to accept null and to hand it back as an absent value, but this should be confirmed, because a map that refuses null would make every run fail at once. A pipeline that deliberately relies on the old basket surviving the error exit would notice the difference. That reliance contradicts the documented meaning of Basket as the created basket for the order, so I accept it; such a pipeline should keep its own basket under another key.

The documentation has to follow. The class comment lists the outputs without saying what they hold on the failed exit, so it should state that only CreateBasketStatus is set there and that earlier values are discarded. The comments on DN_BASKET and DN_CREATE_BASKET_STATUS get the same information, as they are what someone wiring a pipeline in code will read. The comment in the error branch should say that the basket output is empty, not merely that nothing is put.

A test should start from a dictionary that already contains a basket and a status, since an empty one hides the problem. With a validation error it should expect PIPELET_ERROR, a null Basket, the new error status, and no call to createBasketForOrderEdit. With createBasketForOrderEdit throwing, it should expect the same exception to come through and both outputs to be null. With a valid order it should expect PIPELET_NEXT, the newly created basket in place of the old one, and the converted validation status.

@@ -19,12 +19,15 @@
  * Order: Order to edit.
  *
  * <h2>Output</h2>
- * CreateBasketStatus: Status of the basket creation.
- * Basket: Created basket representing order.
+ * CreateBasketStatus: Status of the basket creation, set on both exits.
+ * Basket: Created basket representing order. Empty if the creation failed.
+ *
+ * Values which the dictionary already holds under the output keys are discarded at the start of
+ * each run, so both outputs always belong to the current run.
  *
  * <h2>Exit Values</h2>
- * create basket successful
- * create basket failed
+ * create basket successful: CreateBasketStatus and Basket are set
+ * create basket failed: only CreateBasketStatus is set
  */
 public class CreateBasketForOrderEdit extends Pipelet {
 
@@ -34,12 +37,14 @@
     public static final String DN_ORDER = "Order";
 
     /**
-     * Created basket representing the order.
+     * Created basket representing the order. Empty if no basket was created, even if the
+     * dictionary held another basket before the run.
      */
     public static final String DN_BASKET = "Basket";
 
     /**
-     * Status of the basket creation.
+     * Status of the basket creation. Holds the validation error if no basket was created, and
+     * never the status of an earlier run.
      */
     public static final String DN_CREATE_BASKET_STATUS = "CreateBasketStatus";
 
@@ -54,13 +59,16 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         // Marks a usage meter on every call, including calls that later fail validation.
         metricRegistry.meter("api.pipelet.usage.CreateBasketForOrderEdit").mark();
+        // Done before anything can fail, so that no exit leaves outputs of an earlier step behind.
+        clearOutput(dict);
+
         // getRequired is used for the order, unlike the null checks in other pipelets of this
         // package.
         Order order = (Order) dict.getRequired(DN_ORDER);
 
         com.dralelor.beehive.core.capi.common.Status status = orderProcessMgr.validateCreateBasketForOrderEdit(order);
-        // On a validation error no basket is created or put, but the error status is still exposed
-        // so callers can inspect it.
+        // On a validation error no basket is created and the basket output stays empty, but the
+        // error status is still exposed so callers can inspect it.
         if (status.isError()) {
             dict.put(DN_CREATE_BASKET_STATUS, statusFactory.ctor(status));
             return PIPELET_ERROR;
@@ -69,10 +77,23 @@
         // Create the basket.
         Basket basket = orderProcessMgr.createBasketForOrderEdit(order);
 
+        // The status from validation is reused as the success status, since creation itself
+        // returns no status. It is put first, so that a basket is never exposed without it.
+        dict.put(DN_CREATE_BASKET_STATUS, statusFactory.ctor(status));
         dict.put(DN_BASKET, basket);
-        // The status from validation is reused as the success status, since creation itself
-        // returns no status.
-        dict.put(DN_CREATE_BASKET_STATUS, statusFactory.ctor(status));
         return PIPELET_NEXT;
     }
+
+    /**
+     * Empties the outputs of this pipelet.
+     *
+     * The dictionary is shared with the rest of the pipeline and may already hold a basket or a
+     * status, which must not be mistaken for the result of the current run.
+     *
+     * @param dict Dictionary to clear the outputs in.
+     */
+    private void clearOutput(PipelineDictionary dict) {
+        dict.put(DN_BASKET, null);
+        dict.put(DN_CREATE_BASKET_STATUS, null);
+    }
 }
